The gift coverage on the coupon screens is thin. It only ever gives one coupon, so a typed count that is ignored goes unnoticed. The server's tables are read only after a refused gift and a successful one have both run, so a refusal that wrongly changes something can be hidden by the gift that follows. Nothing checks that the member sees the result either. Please cover a gift of more than one coupon, what a refused gift leaves behind, and what the coupon list and the transfer history show after a gift. Keep every existing check.

The gift test drives the popup twice in one window. It first tries the member's own card and waits for 不能转赠给自己, then it gives to the partner, member 200101. Only after that second step does it read the server's tables: the cp1 row must hold "2", the partner's last coupon row must be cp1 with "1", and the transfer table must have 2 records. Those checks are sound, but all of them look at the sum of two operations.

The first weakness is in that sum. Suppose the refusal wrongly takes a coupon while the accepted gift forgets to take one. The quantity goes from 3 to 2 at the refusal and stays at 2, and the final check for "2" still passes. The transfer table can hide the same swap: one record written by the refusal and none by the gift also makes 2. A total cannot say which step did the work.

The second weakness is the count. The helper that fills the window always types "1", whoever the caller is. A screen or server that moves exactly one coupon regardless of what the member types gives the right answer for that input: three become two, and the partner gets one. With only "1" ever typed, the count field could be dead and the test would stay green.

The third is that the success path stops at the tables. The member does not see tables; he sees a coupon list with a count on each row and a history of what he gave. Both screens already have their own reading tests against the starting data, but the gift test ends without opening either one again. A list that keeps saying X3 after a gift is a fault a user meets at once.

For the refusal I read the tables right after its toast, before the partner's card is typed. The cp1 row must still hold "3", the transfer table must still have 1 record, and the number of coupon rows must be what it was before the attempt. I take that row number at the start of the test instead of writing a literal, because nothing here tells me how many rows the server starts with. The "3" agrees with the X3 on the row the test clicks, and the 1 follows from the final total of 2 after one accepted gift.

The row count earns its place. The lookup by cp1 returns a single record, so a refusal that leaves that record alone and adds a second row elsewhere would slip past the quantity check. Comparing the size of the coupon table before and after closes that hole without my having to know who would own the stray row.

For the count I want a gift of two out of three. Two differs from one, so an ignored count shows, and it leaves one behind, so the sender's row does not have to vanish. If the typed "2" were treated as one, the sender's row would read "2" where the new case wants "1", and the partner's row would read "1" where it wants "2". Both sides fail, which makes the cause easy to see. The transfer table must again have 2 records, because two coupons in one gift are still one gift.

Giving all three is the tempting next input, but I leave it out. Whether an emptied coupon keeps a row with zero or disappears, and what the tab title then says, is a rule I cannot read from these lines. A test that guesses it would pin down my guess. Two of three stays where the expected numbers follow from the quantity itself.

After the gift of two I open the coupon screen afresh. The tab title should still read 可使用(2): the X3 row shows that the title does not add up quantities, and no coupon has run out. The first row should then say X1. I check its title, 50 off 300, as well, so that a changed row order cannot make the count check read the wrong coupon. Opening a new screen instead of reading the old one keeps the case about stored results, not about whether the open list refreshes itself.

From that screen I go to the history through the transfer link and pass its intent on, so the history screen gets whatever the link puts in it. I wait for two records. Which of them comes first is not something I know, so I join the counts of both rows and ask that 2 张 is among them. The older record should read 1 张, so either order yields a text with 2 张 in it once, and a gift recorded with the wrong count yields none.

The new case needs the same preparation as the existing one: the member's card set from the server, the coupon screen open and loaded, and the gift form popped up from the first row. Copying those lines a second time would leave two long blocks to keep in step. I move them into small helpers, and the test of the usable list opens its screen the same way. The explanations about the title and fragment 0 move along with the code they explain. The search for the partner's last coupon row becomes shared too, since both gift cases need it and it keeps the meaning it has today.

I could instead put a second accepted gift at the end of the existing test, in the same window. That would need fewer lines, but its expected values would depend on the gift before it, which is exactly the kind of sum I am trying to get away from. A separate test starts from the server that is set up anew, and its numbers can be read directly: three held, two given, one left.

The helper that fills the window takes the count as a fourth argument, and the form with three arguments stays and means one coupon. The two present calls therefore read and behave as they do now. The order inside stays as well: card, wait for the name, count, then the pause before the click, because that pause is there for the click filter. The file's opening comment speaks of a single gift test, so it has to be brought up to date.

One thing still has to be checked when this runs: that the test server honours a quantity above one and serves the changed numbers back to both screens. It probably does, since the present test already sees the sender's quantity fall by the one coupon typed. If it does not, the new case fails at the tables or at the screens, and which check fails tells whether storing or showing is at fault. No check that exists today is removed or loosened; they run after the same steps, with the refusal now checked on its own as well.

@@ -3,8 +3,9 @@
  * MyCardsActivity shows three tabs, with the first titled by the usable count and backed by
  * TabFragmentMyCards. That tab's rows open the goods list and the gift window, and its list comes
  * back after the screen is recreated. The transfer link opens ExchangeDiscountCoupondLogsActivity.
- * The gift test types a card into the popup, waits for the name lookup, confirms, then reads the
- * server's coupon tables. The row helper lays a RecyclerView out at a fixed size, because
+ * The gift tests type a card and a count into the popup, wait for the name lookup, confirm, then
+ * read the server's coupon tables; one also opens both screens again to see the gift there.
+ * The row helper lays a RecyclerView out at a fixed size, because
  * findViewByPosition only returns rows that have been laid out.
  */
 package com.vallador.activity.coupond;
@@ -59,14 +60,8 @@
 
     @Test
     public void usableCouponsShowAndUseNowOpensTheGoods() throws Exception {
-        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
-        TabLayout tabs = cards.findViewById(R.id.tl);
-        // The first tab's title carries the number of usable coupons, so waiting for 可使用(2) also
-        // means the list data has arrived.
-        assertTrue(ScreenTestSupport.waitUntil(() -> tabs.getTabCount() == 3 && "可使用(2)".equals(String.valueOf(tabs.getTabAt(0).getText()))));
-        // Fragment 0 is the usable tab's TabFragmentMyCards.
-        TabFragmentMyCards usable = (TabFragmentMyCards) cards.getSupportFragmentManager().getFragments().get(0);
-        View first = row(usable.getView().findViewById(R.id.recyclerview), 0);
+        MyCardsActivity cards = openCards();
+        View first = usableRow(cards, 0);
         assertEquals("50 off 300", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // X3 is the quantity of this coupon the member holds.
         assertEquals("X3", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
@@ -113,48 +108,111 @@
 
     @Test
     public void aCouponGoesToTheMemberOfTheCardTyped() throws Exception {
-        // The member signed in with the card the server holds.
-        ValladorApplication.getMember(null).setMemberCardno(server.find("users", "id", "100001")
-                .getAsJsonObject("mciro").get("memberCardno").getAsString());
-        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
-        TabLayout tabs = cards.findViewById(R.id.tl);
-        assertTrue(ScreenTestSupport.waitUntil(() -> tabs.getTabCount() == 3 && "可使用(2)".equals(String.valueOf(tabs.getTabAt(0).getText()))));
-        TabFragmentMyCards usable = (TabFragmentMyCards) cards.getSupportFragmentManager().getFragments().get(0);
-        // Transfer on the first row opens a popup window, and the latest popup window is taken as
-        // the gift form.
-        row(usable.getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_transfer).performClick(); // 50 off 300, X3
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = openGiftWindow();
+        int couponRows = server.table("othCoupons").size();
 
         // The member's own card: the window finds his name, the server refuses.
         give(window, server.find("personalMciros", "userId", "100001").get("memberCardno").getAsString(), "Li Ming");
         assertTrue(ScreenTestSupport.waitUntil(() -> "不能转赠给自己".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Read before the next gift, which could hide a change made by the refused one.
+        assertEquals("3", server.find("othCoupons", "couponPlanId", "cp1").get("quantity").getAsString());
+        assertEquals(couponRows, server.table("othCoupons").size());
+        assertEquals(1, server.table("othCouponTransfers").size());
 
         com.google.gson.JsonObject partner = server.find("wallet_distributors", "id", "200101");
         give(window, partner.get("memberCardno").getAsString(), partner.get("realname").getAsString());
         assertTrue(ScreenTestSupport.waitUntil(() -> "转赠成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // One coupon of three is given, so the sender's cp1 row drops from 3 to 2.
         assertEquals("2", server.find("othCoupons", "couponPlanId", "cp1").get("quantity").getAsString());
-        // The loop keeps the last row owned by member 200101; it must be a cp1 row holding the one
-        // coupon given.
-        com.google.gson.JsonObject given = null;
-        for (com.google.gson.JsonElement e : server.table("othCoupons")) {
-            if ("200101".equals(e.getAsJsonObject().get("memberId").getAsString())) {
-                given = e.getAsJsonObject();
-            }
-        }
+        // The last row owned by member 200101 must be a cp1 row holding the one coupon given.
+        com.google.gson.JsonObject given = lastCouponOf("200101");
         assertEquals("cp1", given.get("couponPlanId").getAsString());
         assertEquals("1", given.get("quantity").getAsString());
         assertEquals(2, server.table("othCouponTransfers").size());
     }
 
-    /** Types the card (the window fills the name it finds), one coupon, and confirms the gift. */
+    @Test
+    public void severalCouponsGoInOneGiftAndShowOnBothScreens() throws Exception {
+        View window = openGiftWindow();
+        com.google.gson.JsonObject partner = server.find("wallet_distributors", "id", "200101");
+        give(window, partner.get("memberCardno").getAsString(), partner.get("realname").getAsString(), "2");
+        assertTrue(ScreenTestSupport.waitUntil(() -> "转赠成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Two of three are given: one stays, and the two make a single transfer record.
+        assertEquals("1", server.find("othCoupons", "couponPlanId", "cp1").get("quantity").getAsString());
+        com.google.gson.JsonObject given = lastCouponOf("200101");
+        assertEquals("cp1", given.get("couponPlanId").getAsString());
+        assertEquals("2", given.get("quantity").getAsString());
+        assertEquals(2, server.table("othCouponTransfers").size());
+
+        // No coupon has run out, so the tab still says 可使用(2) and only the row's count falls.
+        MyCardsActivity cards = openCards();
+        View first = usableRow(cards, 0);
+        assertEquals("50 off 300", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("X1", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+
+        assertTrue(ScreenTestSupport.waitUntil(() -> cards.findViewById(R.id.tv_transfer).hasOnClickListeners()));
+        cards.findViewById(R.id.tv_transfer).performClick();
+        ExchangeDiscountCoupondLogsActivity logs = Robolectric.buildActivity(ExchangeDiscountCoupondLogsActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> logs.mLogList.size() == 2));
+        // Either record may come first, so the new one is looked for in both rows.
+        RecyclerView rv = logs.findViewById(R.id.recyclerview);
+        String counts = ((TextView) row(rv, 0).findViewById(R.id.tv_count)).getText() + ", "
+                + ((TextView) row(rv, 1).findViewById(R.id.tv_count)).getText();
+        assertTrue(counts, counts.contains("2 张"));
+    }
+
+    /** Opens the coupon screen and waits until its usable coupons are there. */
+    private static MyCardsActivity openCards() throws Exception {
+        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        TabLayout tabs = cards.findViewById(R.id.tl);
+        // The first tab's title carries the number of usable coupons, so waiting for 可使用(2) also
+        // means the list data has arrived.
+        assertTrue(ScreenTestSupport.waitUntil(() -> tabs.getTabCount() == 3 && "可使用(2)".equals(String.valueOf(tabs.getTabAt(0).getText()))));
+        return cards;
+    }
+
+    private static View usableRow(MyCardsActivity cards, int position) {
+        // Fragment 0 is the usable tab's TabFragmentMyCards.
+        TabFragmentMyCards usable = (TabFragmentMyCards) cards.getSupportFragmentManager().getFragments().get(0);
+        return row(usable.getView().findViewById(R.id.recyclerview), position);
+    }
+
+    /** Opens the gift form for the first usable coupon. */
+    private View openGiftWindow() throws Exception {
+        // The member signed in with the card the server holds.
+        ValladorApplication.getMember(null).setMemberCardno(server.find("users", "id", "100001")
+                .getAsJsonObject("mciro").get("memberCardno").getAsString());
+        // Transfer on the first row opens a popup window, and the latest popup window is taken as
+        // the gift form.
+        usableRow(openCards(), 0).findViewById(R.id.tv_transfer).performClick(); // 50 off 300, X3
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The last coupon row the member owns on the server, or null. */
+    private com.google.gson.JsonObject lastCouponOf(String memberId) {
+        com.google.gson.JsonObject last = null;
+        for (com.google.gson.JsonElement e : server.table("othCoupons")) {
+            if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString())) {
+                last = e.getAsJsonObject();
+            }
+        }
+        return last;
+    }
+
+    /** Gives one coupon. */
     private static void give(View window, String cardNo, String name) throws Exception {
+        give(window, cardNo, name, "1");
+    }
+
+    /** Types the card (the window fills the name it finds) and the count, and confirms the gift. */
+    private static void give(View window, String cardNo, String name, String count) throws Exception {
         ((EditText) window.findViewById(R.id.et_member_id)).setText(cardNo);
         EditText shownName = window.findViewById(R.id.et_member_name);
         // Waiting for the name shows that the card lookup finished before the count is typed and
         // the gift is sent.
         assertTrue(ScreenTestSupport.waitUntil(() -> name.equals(shownName.getText().toString())));
-        ((EditText) window.findViewById(R.id.et_member_count)).setText("1");
+        ((EditText) window.findViewById(R.id.et_member_count)).setText(count);
         Thread.sleep(600); // ClickFilter takes clicks at least half a second apart
         window.findViewById(R.id.tv_exchange).performClick();
         // Exchange opens a second popup, and its tv_confirm sends the gift.
